The card-transfer validator holder promises seven validators, one per check, but it only rejects nulls. If a wiring mistake hands the same object to two slots, for example one object that implements both the amount and CVV2 checks, construction succeeds. The holder then silently carries fewer distinct validators than it claims, and two checks share one instance and its state. Construction should fail fast and name both positions involved, so the mistake surfaces where the holder is built.

The constructor runs `Intrinsics.checkNotNullParameter` on each of the seven arguments before it assigns any field. The header comment then promises that every built instance has all seven validators present. That is true only in the weak sense that no field is null. The parameter types are seven separate interfaces, but nothing stops one object from implementing several of them. Such an object can be passed in more than one position. When that happens, `amountValidation` and `cvv2Validation`, say, point at the same reference. The holder then stands for six validators while presenting seven. The card-to-card checks cast the zone data source to `TransactionValidators` and pull the fields out in a `run` block. They probably treat each field as an independent check, so a shared instance would couple two rules without anyone noticing.

The fix belongs in the constructor, next to the existing null checks. I run an identity comparison over the seven arguments after all the null checks and before the first assignment. That keeps the existing promise that a rejected construction sets no field. I compare with `==` rather than `equals`. The question is whether two slots share one object, not whether two validators consider themselves equal. A validator class might define `equals` loosely, and that should not reject two genuinely separate instances. I throw `IllegalArgumentException`, which suits a bad argument combination. A null argument still ends in the NullPointerException-style failure from `Intrinsics`, because those checks keep running first and unchanged.

I also considered checking uniqueness at the call sites, or in a factory. Both would leave the holder's own contract unenforced, and any other place that builds the holder would need the same logic. A small private static helper that takes the arguments and their names as parallel arrays keeps the constructor readable. It also lets the message name both offending parameters in the same style as the null checks. With only seven entries, the pairwise loop costs nothing worth optimising, and it needs no new import.

For an example, suppose a single object `v` implements `AmountValidation` and `Cvv2Validation` and is passed as the third and fourth arguments. Today construction succeeds, and `amountValidation == cvv2Validation` holds. With the change, the helper reaches i = 2 and j = 3 and finds the same reference. It throws `IllegalArgumentException` with the text "amountValidation and cvv2Validation must be distinct validator instances", and no field is set. If seven separate objects are passed, every pair compares unequal by identity. The constructor then assigns the fields exactly as before.

Edge cases: the helper always reports the first colliding pair in parameter order. If one object fills three slots, only the first two names appear, which is enough to locate the wiring error. The order of the null checks and their messages stays as it is. The header comment and the constructor comment both need to state the new guarantee, that the seven validators are distinct instances, so neither describes the old behaviour.

A test should build the holder with seven distinct mocks and confirm that every field holds the object passed in its position. A second test passes one object that implements two of the interfaces in both slots and expects `IllegalArgumentException` with both parameter names in the message. A third passes null in one slot together with a duplicate elsewhere, and confirms that the null check still wins.

@@ -2,8 +2,8 @@
  * Implements TransactionValidation as a holder for seven card-transfer validators: description,
  * empty-or-null string, amount, CVV2, second PIN, expiry date and not-equals. No validation runs
  * in this class; callers use the public fields directly. The constructor rejects a null in any of
- * the seven positions before it sets a field, so every built instance has all seven validators
- * present.
+ * the seven positions, and rejects one object passed in more than one position, before it sets a
+ * field, so every built instance has seven distinct validators present.
  */
 package app.transfer.validation;
 
@@ -39,6 +39,11 @@
         Intrinsics.checkNotNullParameter(secondPinValidation, "secondPinValidation");
         Intrinsics.checkNotNullParameter(dateValidation, "dateValidation");
         Intrinsics.checkNotNullParameter(equalsValidation, "equalsValidation");
+        // One object implementing several validation interfaces must not fill more than one slot;
+        // this also runs before any assignment, so a rejected instance has no field set.
+        checkDistinct(
+                new Object[]{descriptionValidation, emptyOrNullStringValidation, amountValidation, cvv2Validation, secondPinValidation, dateValidation, equalsValidation},
+                new String[]{"descriptionValidation", "emptyOrNullStringValidation", "amountValidation", "cvv2Validation", "secondPinValidation", "dateValidation", "equalsValidation"});
         this.descriptionValidation = descriptionValidation;
         this.emptyOrNullStringValidation = emptyOrNullStringValidation;
         this.amountValidation = amountValidation;
@@ -47,4 +52,15 @@
         this.dateValidation = dateValidation;
         this.equalsValidation = equalsValidation;
     }
+
+    // Compares by reference: two slots sharing one instance is the wiring error being caught.
+    private static void checkDistinct(Object[] validators, String[] names) {
+        for (int i = 0; i < validators.length; i++) {
+            for (int j = i + 1; j < validators.length; j++) {
+                if (validators[i] == validators[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be distinct validator instances");
+                }
+            }
+        }
+    }
 }
